The three amount fields of a withdrawal record (withdrawal amount, service charge, actual arrival amount) are plain Strings. Anything that wants to compare, sum or check them has to parse them first, and today every caller would do that alone, each with its own handling of blank or malformed values. Nothing tells whether a record's arrival amount actually equals the withdrawal minus the charge. The record itself should offer each amount as an exact decimal number, treating missing or unparseable text the same way everywhere. It should also answer whether the three amounts agree. The String getters and the data received stay as they are.

The record class nested two levels inside the bean holds every value as a String. For the three money fields, withdrawalAmount, serviceCharge and actualArrivalAmount, the field comment says so outright: they are independent, no relation between them is computed or checked, and any arithmetic needs parsing first. The class itself never does that parsing. The list item binding and the detail view model only display the Strings. So the moment a screen or test wants to treat these values as money, for a total or a sanity check on a record, the parsing has to be written somewhere else. It would then probably be written more than once, with differing ideas of what a blank or odd value means.

The natural home for that parsing is the record. It owns the three Strings and knows that they are amounts. I want one parsed accessor per amount field, each returning a BigDecimal, plus one question the record can answer about itself: does the actual arrival amount equal the withdrawal amount less the service charge?

BigDecimal is the right type rather than double. These are currency figures, and binary floating point would turn a value like "0.10" into something slightly off. That would make the equality check unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, so all three accessors behave the same. It returns null for a null String. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal constructor and returns null if that throws NumberFormatException. I prefer null to throwing because these values come straight off a response and feed display code. A record with an empty service charge should not crash a screen that merely asks for the number. It should get a clear "no value". Returning zero for a missing amount would be worse, because it would silently turn an absent charge into a free withdrawal.

The three public accessors are named after their fields with a Value suffix: getWithdrawalAmountValue, getServiceChargeValue and getActualArrivalAmountValue. Each sits directly after the setter of its own field, so the parsed form is found next to the String form. The existing getters and setters keep their names and return types. The data binding classes refer to the String getters and stay untouched, and Gson-style deserialization of the response works on fields, which I do not touch. No field is added. That matters because the record travels between activities as a Serializable extra, and its serialized form is exactly its fields.

The consistency method, isArrivalAmountConsistent, parses all three. It returns false if any of them is null, and otherwise compares withdrawal minus charge against actual with compareTo, not equals. The difference is real. BigDecimal.equals takes scale into account, so 98 and 98.0 are not equal under equals, while compareTo treats them as the same amount. A server that sends "100" and "2" for the first two fields and "98.0" for the third is describing a consistent record, and the method should say so. Under equals it would not.

I considered making the method throw, or return a nullable Boolean, when a value is missing. That would split "inconsistent" from "cannot tell". But a record whose amounts cannot all be read is not one a caller can trust as consistent. A plain boolean that is true only when the sum demonstrably works out is the simplest contract to use. I state in the comment that false covers missing or unparseable amounts too, so nobody reads false as proof of a wrong calculation.

Some examples. With withdrawalAmount "100.00", serviceCharge "2.00" and actualArrivalAmount "98.00", the code today offers only those three Strings. Under the new lines, getWithdrawalAmountValue gives 100.00, getServiceChargeValue gives 2.00, getActualArrivalAmountValue gives 98.00, and isArrivalAmountConsistent returns true. With withdrawalAmount " 50 ", serviceCharge "" and actualArrivalAmount "50", the first value trims and parses to 50 and the service charge parses to null. The consistency check returns false because one amount is missing. With a withdrawal amount written as "1,000.00", the constructor rejects the comma, so the accessor returns null rather than throwing.

There are edge cases to be honest about. BigDecimal's String constructor accepts a leading plus sign and exponent notation such as "1E+2". Those will parse as numbers, which I think is acceptable for amounts. A negative value parses too, and the method does not judge sign. Only the subtraction is checked. Trimming covers stray whitespace. Anything beyond that, such as currency symbols or thousands separators, is treated as unparseable rather than guessed at.

One subtle point concerns Serializable. The class declares no serialVersionUID, so the id is computed. That computation covers non-private methods as well as fields, so adding public accessors shifts the computed id even though the serialized data itself is unchanged. The existing comment only mentions fields, which is true as far as it goes but invites the wrong conclusion now. I extend it to say that methods count as well. In practice the record is written into an intent by one screen and read back with getSerializableExtra by the detail view model in the same build, so both sides always agree. The private helper is excluded from the computation regardless. I am not adding a serialVersionUID, because that would also change the id and is a separate decision.

The field comment above actualArrivalAmount also has to change. It currently says no relation between the amounts is computed or checked here. After this work there is a check, though it is still not enforced when the fields are set, and there are parsed accessors. I rewrite it to point at the Value accessors and the consistency method. It still says that nothing enforces the relation on assignment.

For a test, I would pin down the parsed values for ordinary decimals, whitespace-padded input, blank, null and malformed text. For the consistency method, I would cover a matching set, a matching set that differs only in scale ("98" against "98.00"), a mismatched set, and a set with one amount missing. The scale case is the one most likely to regress if someone later swaps compareTo for equals. The existing detail test that reads a record from the view model could also assert the parsed amounts of the record it receives.

@@ -5,6 +5,7 @@
 package com.dradavel.cabinetManage.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalListBean extends BaseBean {
@@ -38,15 +39,19 @@
          * Only the entries declare Serializable, so one record can be written with Java
          * serialization by itself, while PageBean and the outer bean declare nothing of the kind.
          * With no serialVersionUID declared, any change to the set of fields changes the computed
-         * id.
+         * id. Non-private methods take part in that computation as well, so the parsed amount
+         * accessors shift the id even though they add no field and the data written stays the
+         * same.
          */
         public static class ListBean implements Serializable {
 
             private String accountName;
             /**
              * The fields withdrawalAmount, serviceCharge and actualArrivalAmount are independent
-             * Strings. No relation between them is computed or checked here, so any arithmetic
-             * needs parsing first.
+             * Strings as received. Each has a matching accessor with a Value suffix that parses it
+             * to a BigDecimal, giving null when the String is null, blank or not a number.
+             * isArrivalAmountConsistent checks whether actualArrivalAmount equals withdrawalAmount
+             * less serviceCharge; nothing enforces that relation when the fields are set.
              */
             private String actualArrivalAmount;
             /**
@@ -80,6 +85,14 @@
                 this.actualArrivalAmount = actualArrivalAmount;
             }
 
+            /**
+             * The actual arrival amount parsed as a number, or null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal getActualArrivalAmountValue() {
+                return parseAmount(actualArrivalAmount);
+            }
+
             public String getAppliedTime() {
                 return appliedTime;
             }
@@ -120,6 +133,14 @@
                 this.serviceCharge = serviceCharge;
             }
 
+            /**
+             * The service charge parsed as a number, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getServiceChargeValue() {
+                return parseAmount(serviceCharge);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -134,6 +155,45 @@
 
             public void setWithdrawalAmount(String withdrawalAmount) {
                 this.withdrawalAmount = withdrawalAmount;
+            }
+
+            /**
+             * The withdrawal amount parsed as a number, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getWithdrawalAmountValue() {
+                return parseAmount(withdrawalAmount);
+            }
+
+            /**
+             * True when all three amounts parse and the actual arrival amount equals the
+             * withdrawal amount less the service charge. Amounts are compared by value, so
+             * "98" and "98.00" count as equal. False when any amount is missing or unparseable,
+             * as well as when the numbers do not add up.
+             */
+            public boolean isArrivalAmountConsistent() {
+                BigDecimal withdrawal = getWithdrawalAmountValue();
+                BigDecimal charge = getServiceChargeValue();
+                BigDecimal actual = getActualArrivalAmountValue();
+                if (withdrawal == null || charge == null || actual == null) {
+                    return false;
+                }
+                return withdrawal.subtract(charge).compareTo(actual) == 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
